The AdMob interstitial adapter works out whether an ad is loaded in two separate places, each with its own spelling of the null and isLoaded checks. It also overrides onAdFailed only to pass the call straight to the parent, which leaves failures reported two different ways. And handleAd reads an "appId" value that it never uses. Simplify this so the loaded state is read one way only and every failure goes through one path. Nothing callers or the SDK observe may change: the same load requests, the same show results and the same failure texts.

Today the adapter decides two things about the interstitial. startLoadAds loads only when the ad is not null, not loading and not loaded. showInstl shows only when the ad is not null and loaded. Both conditions test `interstitialAd != null` together with `interstitialAd.isLoaded()`, but startLoadAds packs them into one negated conjunction. You have to rebuild that expression in your head to see that the two methods agree about what "loaded" means. If someone later changes what counts as ready, for instance by adding a check of their own, they would have to find and update both places. I want one private predicate, isAdLoaded, that both methods use.

With that predicate in place, startLoadAds reads better as an early return: skip when the ad is already loaded, was never created, or is still loading; otherwise build the request and call loadAd. I put isAdLoaded() first because it handles the null case itself, so the `interstitialAd == null` test after it only matters when the ad is not loaded. I checked that the logic is the same. The old code loads exactly when the ad is non-null, not loading and not loaded. The new code returns when the ad is non-null and loaded, or null, or loading. The negation of that condition is non-null, not loaded and not loading, so the same cases load. The javadoc above startLoadAds still describes this accurately, so it stays. I also inline the adRequest local, because it existed only to be passed to loadAd.

showInstl becomes a guard as well. When the ad is not loaded it starts a load and returns false, and I keep the comment about a miss starting the next load. Otherwise it calls show() and returns true. Take two inputs. With interstitialAd null, the old code skips the show branch, calls startLoadAds, which does nothing because of its null check, and returns false. The new code finds isAdLoaded false, startLoadAds returns early on the null test, and the result is false. With a loaded ad, both versions call show() and return true, and neither starts a load.

The onAdFailed override contains only super.onAdFailed(reason). It adds nothing, and it makes the catch block in handleAd look like a special case, because that block calls super.onAdFailed directly while the listener's onAdFailedToLoad calls the unqualified onAdFailed. AdListener has no onAdFailed of its own, so the unqualified call inside the anonymous class already resolves to the adapter's method. Once the override is gone it reaches AdAdapterManager's implementation, which is where it ended up before. So I remove the override and make the catch block call plain onAdFailed too. That gives one failure path, and the text "com.baidu.mobads.InterstitialAd not found" stays exactly as it is, because whatever consumes these reasons may depend on it.

The `appId` local in handleAd is read and then ignored. Removing it does not change how a null bundle behaves. The next line, `extra.getString("posId")`, still throws the NullPointerException inside the try, so the catch still reports the failure and startLoadAds still runs afterwards. I do not touch the empty onAdReady override, because it is probably required by the parent class. I also leave resumeGame alone even though nothing here uses it.

I considered pulling the anonymous AdListener out into its own method or named class to shorten handleAd. That would move about forty lines and change their indentation while leaving the logic as it is, so it mostly adds noise. The duplicated state checks and the pass-through override are the real friction, so I limit the work to those.

Nothing that callers see changes. showInstl, handleAd, getAdView and initAdapter keep their signatures. onAdFailed is still available to callers through AdAdapterManager. The only new member, isAdLoaded, is private. The comment at the end of handleAd about startLoadAds skipping the request when the ad was never created stays true, because of the null test in the early return.

A test with a mocked InterstitialAd should cover the full truth table for startLoadAds: loadAd is called only in the not-loading, not-loaded state. It should check that showInstl returns true and calls show() only when isLoaded is true, and otherwise returns false after starting at most one load. It should also check that a handleAd call with a null bundle reports the unchanged failure text exactly once.

@@ -29,7 +29,6 @@
     @Override
     public void handleAd(Context c, Bundle extra) {
         try {
-            String appId = extra.getString("appId");
             String adId = extra.getString("posId");
 
             interstitialAd = new InterstitialAd(c);
@@ -74,7 +73,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            super.onAdFailed("com.baidu.mobads.InterstitialAd not found");
+            onAdFailed("com.baidu.mobads.InterstitialAd not found");
         }
 
         // This call sits outside the try, so it also runs after a failed setup. startLoadAds skips
@@ -87,10 +86,18 @@
      * and showInstl don't overlap.
      */
     private void startLoadAds() {
-        if (interstitialAd != null && !interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitialAd.loadAd(adRequest);
+        if (isAdLoaded() || interstitialAd == null || interstitialAd.isLoading()) {
+            return;
         }
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * True when an interstitial exists and has finished loading. Shared by startLoadAds and
+     * showInstl so both read the loaded state the same way.
+     */
+    private boolean isAdLoaded() {
+        return interstitialAd != null && interstitialAd.isLoaded();
     }
 
     @Override
@@ -98,20 +105,14 @@
     }
 
     @Override
-    public void onAdFailed(String reason) {
-        super.onAdFailed(reason);
-    }
-
-    @Override
     public boolean showInstl(Context context) {
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.show();
-            return true;
-        } else {
+        if (!isAdLoaded()) {
             // A miss starts the next load, so a later call can succeed once onAdLoaded fires.
             startLoadAds();
             return false;
         }
+        interstitialAd.show();
+        return true;
     }
 
     private void resumeGame(long delay) {
